When the editing chain for a saved video fails, it usually leaves no trace. If processing or generation ends with a non-zero result code, the chain just stops. A cover can also be missing because the output file is absent, has no first frame, or cannot be encoded or written, and most of those cases pass silently too. From the device log, each such failure should show which step failed, with the result code and message where there is one, and the file concerned. What the chain does on success or failure must stay as it is.

The chain has three points where it can end early after the editor starts work: onProcessComplete, onGenerateComplete and the background task that writes the cover. The first two act only when result.retCode is 0 and have no other branch. The cover task returns null when fileVideo does not exist and again when coverBitmap is null, with nothing to tell the two apart. Someone holding a device without a watermarked copy or without a cover therefore cannot tell which step gave up.

The information is already in hand at each of these points. The result object carries retCode and descMsg, and the class holds mInVideoPath and mVideoOutputPath. For a generation failure the chosen mVideoResolution matters as well, since it is a likely first suspect when an encoder refuses a job. So I only need to report values that exist, not collect new ones, and the platform's Log class is enough. One tag for the class lets all the messages be filtered together.

The cover-writing part needs more care, because some failures there never become exceptions. The return value of fileCover.mkdirs() is ignored, so a folder that cannot be created shows up only indirectly, when opening the JPEG fails. The boolean from coverBitmap.compress is ignored too. As far as I know, the platform reports a failed write inside compress through that boolean rather than by throwing, so a full disk could leave a truncated thumbnail.jpg and never reach the IOException handler. Checking both results is what makes the diagnostics complete here.

The two catch blocks do print a stack trace today, but without this class's tag or a word about the cover. I pass the exception to Log.e with the target file instead, which keeps the trace and adds the context. I use the error level only for those two, where an exception is in hand, and the warning level for the rest. A toast would be the other obvious way to surface a failure, but it would change what users see, and an SDK result code means nothing to them.

Take a process result with retCode -1 and descMsg "bad input". Under the present lines the condition is false, the method returns, and nothing is recorded. With the new branch the log gets "process failed, retCode=-1, descMsg=bad input, input=" followed by the input path. With retCode 0 the same two statements run in the same order as now, startGenerateVideo and then mGenerateSuccess = true, and nothing is logged.

For the cover, suppose the output path is /a/v.mp4 and no such file exists. Today the task returns null silently; afterwards it still returns null, but first logs "cover skipped, output is missing: /a/v.mp4". If the file exists and has no readable first frame, the message names the file and its length in bytes, so a zero-length output stands out from one that has content but cannot be decoded. If descMsg happens to be null, string concatenation simply prints "null", so the logging itself cannot throw there.

Control flow has to stay put. A failed mkdirs is logged and the code still goes on to open the file, and a failed compress still flushes and closes the stream before the warning. The path is returned after a write failure exactly as before. Three comments need attention: the one saying that nothing happens on a non-zero retCode, the one about the missing output or frame, and the one saying write errors are only printed. The popup that constructs this class with its no-argument constructor is unaffected, since no signature changes.

A test should pin that a non-zero retCode in either callback produces one warning containing the code and the paths, and starts no further step. It should also pin that a zero code produces no warning from the callback. For the cover, the useful cases are a missing output file, a null first frame and a compress that returns false, each with its own message and the same return value as today.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.ugc.TXVideoEditConstants;
@@ -42,6 +43,8 @@
 import net.duohuo.magappx.video.videoedit.TCVideoEditerWrapper;
 
 public class VideoDownLoad implements TXVideoEditer.TXVideoProcessListener, TXVideoEditer.TXVideoGenerateListener {
+
+    private static final String TAG = "VideoDownLoad";
 
 
     /**
@@ -257,13 +260,17 @@
 
     @Override
     public void onProcessComplete(TXVideoEditConstants.TXGenerateResult result) {
-        // With a non-zero retCode nothing happens and the chain stops here.
+        // With a non-zero retCode the chain stops here and the failure is only logged.
         if (result.retCode == 0) {
             //开始处理视频
             startGenerateVideo();
             // Set after generation has only been started, so it means processing succeeded, not
             // that the output exists.
             mGenerateSuccess = true;
+        } else {
+            Log.w(TAG, "process failed, retCode=" + result.retCode
+                    + ", descMsg=" + result.descMsg
+                    + ", input=" + mInVideoPath);
         }
     }
 
@@ -359,6 +366,12 @@
         // The cover is written only when generation succeeded.
         if (result.retCode == 0) {
             createThumbFile(result);
+        } else {
+            Log.w(TAG, "generate failed, retCode=" + result.retCode
+                    + ", descMsg=" + result.descMsg
+                    + ", resolution=" + mVideoResolution
+                    + ", input=" + mInVideoPath
+                    + ", output=" + mVideoOutputPath);
         }
 
 
@@ -372,12 +385,16 @@
             protected String doInBackground(Void... params) {
                 File fileVideo = new File(mVideoOutputPath);
                 // With no output file or no first frame, the task returns null and writes no
-                // cover.
-                if (!fileVideo.exists())
+                // cover; the log tells which of the two it was.
+                if (!fileVideo.exists()) {
+                    Log.w(TAG, "cover skipped, output is missing: " + mVideoOutputPath);
                     return null;
+                }
                 TXVideoInfoReader txReader = TXVideoInfoReader.getInstance();
                 Bitmap coverBitmap = txReader.getSampleImage(0, mVideoOutputPath);
                 if (coverBitmap == null) {
+                    Log.w(TAG, "cover skipped, no first frame in " + mVideoOutputPath
+                            + ", length=" + fileVideo.length());
                     return null;
                 }
                 // The output's absolute path, minus its extension, becomes a folder under txrtmp:
@@ -391,22 +408,27 @@
                 }
                 File fileCover = new File(FileUtil.getExternalFilesDir() + File.separator + "txrtmp" + File.separator + id);
                 if (!fileCover.exists()) {
-                    fileCover.mkdirs();
+                    if (!fileCover.mkdirs()) {
+                        Log.w(TAG, "cover folder could not be created: " + fileCover);
+                    }
                 }
                 File file = new File(fileCover, "thumbnail" + ".jpg");
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     // Quality 100, the highest JPEG setting.
-                    coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    boolean compressed = coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    if (!compressed) {
+                        Log.w(TAG, "cover could not be encoded: " + file);
+                    }
                 } catch (FileNotFoundException exp) {
-                    exp.printStackTrace();
+                    Log.e(TAG, "cover file could not be opened: " + file, exp);
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    Log.e(TAG, "cover file could not be written: " + file, ioe);
                 }
                 // The path is returned even if writing failed, because write errors are only
-                // printed.
+                // logged.
                 return file.getAbsolutePath();
             }
 
